The time-based and date-based rotation tests only check ranges that cross a boundary: the time range always spans midnight and the season always spans the year end. The plain case, a range that starts and ends on the same day, or a season inside the year, is never checked. A mistake in the ordinary comparison would still pass every test. Add cases where a range wholly inside the day, and a single-day season for today, are picked over an entry that does not hold, with the same fallback to a listed entry.

The two boundary tests share one helper, assertHoldingNowWinsElseListed. It builds a rotation section holding one entry that does not hold now and one that does. It expects the holding entry to be picked. Then it reloads without the holding entry and expects the listed motd. Both current callers deliberately pass a wrapping entry. timeBasedTakesTheRangeHoldingNowAcrossMidnightElseAListedEntry gives a range that always crosses midnight. dateBasedTakesTheSeasonHoldingTodayAcrossYearEndElseAListedEntry gives a season that always crosses the year end. So the branch of the plugin that handles start before end is never shown to pick anything. The only non-wrapping values in these tests are the ones expected not to hold.

The natural fix is two more callers of the same helper, one per mode, with a holding entry that does not wrap. Reusing the helper keeps the fallback check for free and keeps the tests in step with each other. A separate test shape would only duplicate the reload logic. I keep the non-holding entries exactly as in the sibling tests, so the only difference between each pair of tests is the holding entry.

For time, the holding range runs from ten minutes before now to ten minutes after. The start is clamped at midnight with Math.max(now - 10, 0), so it never wraps backwards. At 14:00 that gives '13:50' to '14:10'. At 00:05 it gives '00:00' to '00:15', where the current wrapping test would instead give '23:50' to '00:15'. The end cannot be clamped the same way. From 23:50 on, now + 10 passes midnight, and hhmm's floorMod would turn it into a wrapping range. Clamping the end at '23:59' would also be fragile, because 23:59 plus some seconds may already count as past the end. So I skip the test in those last ten minutes with JUnit's assumeTrue, which needs a new static import. A skipped run is honest there: it is not a pass, and the midnight-crossing test still covers that stretch of the clock.

The "later" entry starts at now + 30, so it never overlaps the holding range, which ends at now + 10. Near midnight it can itself wrap. At 23:40, for example, it runs from '00:10' to '00:40'. It still does not hold at 23:40, so the fallback half stays valid.

For dates, the simplest season wholly inside the year is a single day: today to today. The test already relies on single-day seasons meaning exactly that day. The "other" season starts and ends on the 1st of next month. If the plugin read start equal to end as the whole year, that season would hold today and the fallback check would get "other" rather than "listed". So a today-to-today season is the matching holding case. It needs no special handling on 1 January or 31 December, because start and end are the same date and nothing crosses.

The class header promises that the clock-based ranges hold whenever the tests run. The new time test is skipped in the last ten minutes of the day, so that sentence needs a short addition saying so. No other comment becomes false. hhmm is unchanged, and the new time range only feeds it values from 0 to 1439, so its floorMod never comes into play there.

Both new tests pin down the same two facts as their siblings. With the holding entry present, a ping gives "now". With it removed, a ping gives "listed". Together the four tests cover both sides of the comparison for each mode. No existing check is touched or loosened.

One thing I expect rather than see: the plugin probably compares by minute for time and by month and day for dates. That is what the existing tests assume when they start a range at now - 10 or at today, and the new tests assume the same.

@@ -3,13 +3,15 @@
  * through server.ping() and checks the MOTD line, max players, icon, hover lines or debug log.
  * reload rewrites the config and runs /motd reload on the same server, so one test can check a
  * second setting. The time and date tests build their ranges from the current clock, so that one
- * range holds whenever they run.
+ * range holds whenever they run. The test for a time range within the day is skipped in the last
+ * ten minutes before midnight, where its range would have to cross midnight.
  */
 package com.telvalin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.nio.file.Path;
 import java.time.LocalDate;
@@ -100,6 +102,19 @@
                 ? "    now: {start: " + hhmm(now - 10) + ", end: '00:05', motds: [now]}\n"
                 : "    now: {start: '23:50', end: " + hhmm(now + 10) + ", motds: [now]}\n";
         assertHoldingNowWinsElseListed("TIME_BASED", "time-ranges", later, wrapping);
+    }
+
+    @Test
+    void timeBasedTakesARangeWithinTheDayElseAListedEntry() throws Exception {
+        int now = LocalTime.now().getHour() * 60 + LocalTime.now().getMinute();
+        // From 23:50 on, now + 10 passes midnight and the range would wrap, so the test is skipped.
+        assumeTrue(now < 24 * 60 - 10, "too close to midnight for a range within the day");
+        String later = "    later: {start: " + hhmm(now + 30) + ", end: " + hhmm(now + 60) + ", motds: [later]}\n";
+        // The holding range stays inside the day. At 14:00 it runs from '13:50' to '14:10'; at
+        // 00:05 the start is held at midnight, giving '00:00' to '00:15'.
+        String plain = "    now: {start: " + hhmm(Math.max(now - 10, 0)) + ", end: " + hhmm(now + 10)
+                + ", motds: [now]}\n";
+        assertHoldingNowWinsElseListed("TIME_BASED", "time-ranges", later, plain);
     }
 
     @Test
@@ -120,6 +135,19 @@
     }
 
     @Test
+    void dateBasedTakesASingleDaySeasonWithinTheYearElseAListedEntry() throws Exception {
+        LocalDate today = LocalDate.now();
+        int month = today.getMonthValue();
+        String other = "    other: {start-month: " + (month % 12 + 1) + ", start-day: 1, end-month: "
+                + (month % 12 + 1) + ", end-day: 1, motds: [other]}\n";
+        // The holding season starts and ends today, so it never crosses the year end. Like the other
+        // season, a single day counts as just that day.
+        String single = "    now: {start-month: " + month + ", start-day: " + today.getDayOfMonth()
+                + ", end-month: " + month + ", end-day: " + today.getDayOfMonth() + ", motds: [now]}\n";
+        assertHoldingNowWinsElseListed("DATE_BASED", "seasonal", other, single);
+    }
+
+    @Test
     void maintenanceOverridesAnimatedWhichOverridesTheEntries() throws Exception {
         String config = """
                 maintenance: {enabled: %s, motd: "&cClosed"}
